The settings panel never tells the user what is wrong with the input. The red error label at the bottom of the form is laid out but never gets any text. An empty or blank-padded report name is accepted without comment. A stored data selection that matches neither combo entry makes loading the panel fail with an exception instead of letting the user correct it.

The panel should check its inputs on load and after every change. It should show what needs fixing in the error label and point out the fields concerned. An unknown stored selection should leave the combo open for a new choice.

The panel holds two inputs. One is a report name text field; the other is a combo with two entries, events at index 0 and transients at index 1. `setConfiguration` copies the configuration's values into them and then attaches a document listener and an item listener. From then on every edit is written straight back into the configuration, followed by `m_Conf.setElementFailureStatus()` and the `updateFailureStatus()` hook. That hook is empty, with the comment "Nothing to display here". The method's javadoc above it says outright that `lbErrMsg` is laid out but gets no text. So the form reserves a red label at the bottom, and nothing ever fills it.

The first consequence is that nothing in the panel reacts to bad input. `updateFromDocumentChange` copies whatever is in `tfReportName` into `m_Conf.getReportName()`, including an empty string or a name with stray blanks around it. The user gets no hint that the value is questionable. Whatever `setElementFailureStatus` decides inside the configuration, the panel does not show it.

The second consequence is harder. `setConfiguration` calls `cbDataSelection.setSelectedIndex(m_Conf.getDataSelection().getValue())` directly. `JComboBox.setSelectedIndex` throws an `IllegalArgumentException` for any index below -1 or at or beyond the item count. After the two `addItem` calls the count is 2. A stored value of 2, 5 or -2 therefore aborts `setConfiguration` halfway. The panel is left with a half-initialised form and no item listener attached. The component factory creates the panel and calls `setConfiguration` right away, so that exception probably reaches whoever builds the settings view.

I want `updateFailureStatus` to become a real validation step. It checks the report name taken from `tfReportName.getText()`. It checks the data selection taken from the combo's selected index. It collects the messages in field order and writes them into `lbErrMsg`. It also marks the label of each field in error with the error label's own red, and puts the message on that field's tooltip. Reusing `lbErrMsg.getForeground()` as the marking colour keeps the single red that `initComponents` sets. For restoring a label, I capture `lbReportName`'s foreground in the constructor, right after `initComponents`, as the valid colour.

The report name rules stay close to what the panel can judge by itself. A name that is empty after `trim()` is rejected as empty. A name that differs from its trimmed form is rejected for leading or trailing blanks. I deliberately add no rule about particular characters or lengths. Nothing in this class says how the name is used later, so such limits would be guesses. The data selection rule is simply that some entry must be selected.

For the out-of-range stored value, I check the stored index against `cbDataSelection.getItemCount()` before selecting. A value in range behaves as today. Otherwise the combo gets `setSelectedIndex(-1)`. This matters because `DefaultComboBoxModel` auto-selects the first item added to an empty model. Without the explicit -1, the panel would quietly show "events" for a stored 5, and the user would believe that is what is configured. With no selection, validation reports the stored number, and the user has to make a real choice.

Once the user picks an entry from that unselected state, the combo fires only a SELECTED event, since nothing was selected to be deselected. The item listener then stores the chosen index in the configuration, and the message disappears. The comment in `itemStateChanged` says a change fires DESELECTED and then SELECTED. That remains true for ordinary changes, so I extend it to mention this case rather than rewrite it.

I considered rejecting invalid edits, that is, not writing them into the configuration. The configuration already has its own failure status through `setElementFailureStatus`, and the listeners rely on every keystroke being mirrored. Holding values back would make the panel and the configuration disagree, and would also change what the configuration sees while the user is mid-typing. So validation here is display only. Values are still written exactly as before, `setElementFailureStatus` is still called at the same points, and the panel adds the explanation on top.

For display, one message is shown as plain text. Several messages are joined as HTML with line breaks, because a `JLabel` renders plain text on a single line. No messages means `setText(null)`, which leaves the label empty. The texts are fixed English constants. The existing bundle keys cover only titles and labels, so I keep these as constants in the class, much like the placeholder texts in `initComponents`. Because they contain no user input, no HTML escaping is needed. The stored number is inserted via `String.format`.

`setConfiguration` also calls `updateFailureStatus()` once after loading. Without that, a panel opened on an empty name or an unknown selection would stay silent until the first keystroke. The javadoc of `setConfiguration` gets a sentence saying so. The comment about using the data selection directly as the index becomes "used as the index when it names an entry". The doc of `updateFromDocumentChange` and the comment on `lbErrMsg` in `initComponents` are adjusted to say the label now carries the validation messages.

To let the surrounding code or a test ask about the result, I keep the last messages in an unmodifiable list. This is exposed through protected `getValidationMessages()` and `isInputValid()`. The hook remains protected and overridable. An overriding subclass now needs to call the super implementation to keep the messages, and the javadoc says that. Today it overrode an empty method, so nothing is lost for existing subclasses.

Two examples. With name "Run 7" and stored selection 1, today the panel loads with transients selected and an empty label. After the change it looks the same: `getValidationMessages()` is empty and `isInputValid()` returns true. With name "  Run 7" and stored selection 2, today `setSelectedIndex(2)` throws `IllegalArgumentException` and the panel is unusable. After the change the combo shows no selection, and both labels turn red. `lbErrMsg` shows two lines, "The report name must not start or end with blanks." and "The stored data selection 2 is unknown, please choose one." Clearing the field entirely replaces the first line with "The report name must not be empty."

A test should pin down the following. A stored index of -2 or 2 no longer throws and leaves the selected index at -1. An in-range index selects as before. The empty, blank-only and padded names each produce the matching message, and a clean name produces none. Picking an entry after an unknown value writes that index into the configuration and clears the message. Label colours and tooltips should return to the valid state once the input is fixed. The item listener runs the update twice per ordinary change, which is harmless, because validation only reads the current widget state.

@@ -2,9 +2,13 @@
 
 import de.com.calterel.core.api.ISettingsConfigurationItem;
 
+import java.awt.Color;
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
@@ -23,6 +27,19 @@
 
 	private final ItemListenerImpl m_ItemListener;
 	private final DocumentListenerImpl m_DocumentListener;
+
+	/** Shown when the report name is empty or consists of blanks only. */
+	private static final String MSG_REPORT_NAME_EMPTY = "The report name must not be empty.";
+	/** Shown when the report name starts or ends with blanks. */
+	private static final String MSG_REPORT_NAME_BLANKS = "The report name must not start or end with blanks.";
+	/** Shown when the stored data selection names none of the combo entries; %d is the stored value. */
+	private static final String MSG_DATA_SELECTION_UNKNOWN = "The stored data selection %d is unknown, please choose one.";
+
+	/** Foreground of the field labels while their input is valid. */
+	private final Color m_ValidLabelForeground;
+
+	/** Messages of the last validation, in the order of the fields on the form. */
+	private List<String> m_ValidationMessages = Collections.emptyList();
 
 	/**
 	 * Creates new form SettingsPanel
@@ -33,6 +50,8 @@
 		// building the form fires nothing into the configuration.
 		m_ItemListener = new ItemListenerImpl();
 		m_DocumentListener = new DocumentListenerImpl();
+		// Taken before any validation colours a label.
+		m_ValidLabelForeground = lbReportName.getForeground();
 	}
 
 	@Override
@@ -42,6 +61,7 @@
 	
 	/**
 	 * Call once per panel: a second call adds the two combo entries and both listeners again.
+	 * The loaded values are validated right away, so problems show before the first change.
 	 */
 	protected void setConfiguration(ISettingsConfigurationItem iConfigurationItem) {
 		m_Conf = iConfigurationItem;
@@ -55,23 +75,116 @@
 		tfReportName.getDocument().addDocumentListener(m_DocumentListener);
 
 		// Item order is the stored value: index 0 is events, index 1 is transients. The
-		// configuration's data selection is used directly as the index.
+		// configuration's data selection is used as the index when it names an entry.
 		cbDataSelection.addItem(Bundle.TeEx_Settings_DataSelection_Events());
 		cbDataSelection.addItem(Bundle.TeEx_Settings_DataSelection_Transients());
-		cbDataSelection.setSelectedIndex(m_Conf.getDataSelection().getValue());
+		int storedSelection = m_Conf.getDataSelection().getValue();
+		if (storedSelection >= 0 && storedSelection < cbDataSelection.getItemCount()) {
+			cbDataSelection.setSelectedIndex(storedSelection);
+		} else {
+			// An unknown stored value leaves the combo without a selection instead of failing or
+			// showing the auto-selected first entry; the validation asks the user to choose one.
+			cbDataSelection.setSelectedIndex(-1);
+		}
 		// Attached after the initial selection, so neither addItem nor setSelectedIndex writes
 		// into the configuration.
 		cbDataSelection.addItemListener(m_ItemListener);
 		
 		// Update failure status
 		m_Conf.setElementFailureStatus();
-	}
-
-	/**
-	 * Hook run after each change. lbErrMsg is laid out but gets no text in this class.
+		updateFailureStatus();
+	}
+
+	/**
+	 * Hook run after each change and once after the configuration is loaded. Validates the
+	 * report name and the data selection, shows the messages in lbErrMsg and marks the labels of
+	 * the fields in error. The values are still written into the configuration; the messages only
+	 * tell the user what needs correcting. Overriding methods should call this implementation.
 	 */
 	protected void updateFailureStatus() {
-		// Nothing to display here
+		List<String> messages = new ArrayList<>();
+		String reportNameMessage = validateReportName(tfReportName.getText());
+		if (reportNameMessage != null) {
+			messages.add(reportNameMessage);
+		}
+		String dataSelectionMessage = validateDataSelection();
+		if (dataSelectionMessage != null) {
+			messages.add(dataSelectionMessage);
+		}
+		m_ValidationMessages = Collections.unmodifiableList(messages);
+
+		markField(lbReportName, tfReportName, reportNameMessage);
+		markField(lbDataSelection, cbDataSelection, dataSelectionMessage);
+		lbErrMsg.setText(formatMessages(messages));
+	}
+
+	/**
+	 * Returns the messages of the last validation, empty when all inputs are valid.
+	 */
+	protected List<String> getValidationMessages() {
+		return m_ValidationMessages;
+	}
+
+	/**
+	 * Returns true when the last validation found no error.
+	 */
+	protected boolean isInputValid() {
+		return m_ValidationMessages.isEmpty();
+	}
+
+	/**
+	 * Checks a report name; returns the message to show, or null when the name is valid.
+	 */
+	private String validateReportName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return MSG_REPORT_NAME_EMPTY;
+		}
+		if (!name.equals(trimmed)) {
+			return MSG_REPORT_NAME_BLANKS;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that one of the combo entries is selected; returns the message to show, or null.
+	 */
+	private String validateDataSelection() {
+		if (cbDataSelection.getSelectedIndex() >= 0) {
+			return null;
+		}
+		int storedSelection = m_Conf.getDataSelection().getValue();
+		return String.format(MSG_DATA_SELECTION_UNKNOWN, storedSelection);
+	}
+
+	/**
+	 * Colours the label with the error colour and puts the message on the field's tooltip, or
+	 * restores both when the message is null.
+	 */
+	private void markField(javax.swing.JLabel label, javax.swing.JComponent field, String message) {
+		label.setForeground(message == null ? m_ValidLabelForeground : lbErrMsg.getForeground());
+		field.setToolTipText(message);
+	}
+
+	/**
+	 * Joins the messages for lbErrMsg: no text for none, the plain text for one, and one line per
+	 * message as HTML for several, because a JLabel shows plain text on a single line.
+	 */
+	private static String formatMessages(List<String> messages) {
+		if (messages.isEmpty()) {
+			return null;
+		}
+		if (messages.size() == 1) {
+			return messages.get(0);
+		}
+		StringBuilder text = new StringBuilder("<html>");
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				text.append("<br>");
+			}
+			text.append(messages.get(i));
+		}
+		return text.append("</html>").toString();
 	}
 
     class ItemListenerImpl implements ItemListener {
@@ -86,7 +199,8 @@
 		@Override
 		public void itemStateChanged(ItemEvent evt) {
 			// A change fires DESELECTED and then SELECTED, so the update runs twice. Each run
-			// stores the current selected index, so the result is the same.
+			// stores the current selected index, so the result is the same. Choosing an entry
+			// while none is selected (unknown stored value) fires only SELECTED.
 			if (evt.getStateChange() == ItemEvent.SELECTED ||
 					evt.getStateChange() == ItemEvent.DESELECTED) {
 				ItemSelectable item = evt.getItemSelectable();
@@ -143,7 +257,7 @@
 
     /**
      * Every edit of the report name copies the full text into the configuration and refreshes the
-     * failure status.
+     * failure status and the validation messages shown in the panel.
      */
     private void updateFromDocumentChange(DocumentEvent evt) {
         if (evt.getDocument() == tfReportName.getDocument()) {
@@ -168,7 +282,8 @@
 		setMinimumSize(new java.awt.Dimension(20, 18));
 		setName("Form"); // NOI18N
 
-		// Red error label placed at the bottom of the form.
+		// Red error label placed at the bottom of the form; updateFailureStatus fills it with the
+		// validation messages and uses its red to mark the labels of fields in error.
 		lbErrMsg.setForeground(new java.awt.Color(255, 0, 0));
 		lbErrMsg.setName("lbErrMsg"); // NOI18N
 
